In the options dialog for a table, one tap on the delete button removes the table straight away whenever its total is zero. On a touch screen a stray tap is easy, and nothing lets the user back out. Please have the dialog ask for confirmation, naming the table by its code, before anything is deleted. Cancelling or pressing back must leave the table alone and keep the options dialog open. Repeated taps must not pile up several questions, and the question must not outlive the options dialog's view. A table with a positive total is still refused with today's message.

The click listener on deletarMesaButton has only one check today. It compares mesa.valorTotal with BigDecimal.ZERO, shows a toast when the total is positive, and otherwise goes directly to habilitarCarregando and deletaMesa. That check protects tables that carry value, but it does nothing against an accidental tap on an empty one. The deletion is requested in the same click, so the user has no moment in which to change their mind.

I want to put a question between the check and the deletion. The order matters: the total is tested first, so a table that cannot be deleted never produces a question whose positive answer would then be refused. The else branch therefore only calls confirmarExclusao, and the loading and deletion calls move unchanged into excluirMesa, which runs from the positive button. The loading state must not be switched on before the answer, because only the completion callback of deletaMesa switches it off. If it came on with the question, cancelling would leave it on.

Two tables show the difference. With a valorTotal of 0.00, the comparison with ZERO is false, so today the tap calls habilitarCarregando and deletaMesa at once. After the change the same tap opens a question with the table's cdMesa in its title, and those two calls happen only after "Excluir" is tapped. With a valorTotal of 12.50, the comparison is true both before and after, so the user gets the toast "Mesa possui itens vinculados." and no question appears.

For the question itself I use the platform's android.app.AlertDialog, which sits in the same package as the Dialog class that is already imported, so no new library is involved. A second DialogFragment would survive a configuration change by itself, but it would need its own class, its own arguments and a way to send the answer back. That is a lot of structure for a yes or no. The price of the simpler choice is that a rotation closes the question and the user has to tap delete again. I accept that, because the safe result of an interrupted confirmation is that nothing is deleted.

An AlertDialog is a separate window, and the fragment does not manage it. If the view is destroyed while the question is open, the window could leak, and its positive button could still fire for a screen that has gone. I keep the dialog in confirmacaoExclusao so that onDestroyView can dismiss it and clear the reference, next to the place where binding is cleared. Dismissing it does not run the positive listener, so no deletion results from it.

Fast double taps are the other edge case. Two clicks can be queued before the new window takes the input, and each would otherwise open its own question. Confirming both would then request the deletion twice. Since show() marks the dialog as showing before it returns, checking isShowing on the stored reference is enough to ignore the second click. Once the user has cancelled, isShowing is false again, so a later tap opens a fresh question even though the old reference is still held.

"Cancelar" has a null listener, which simply closes the question, and the back button does the same because an AlertDialog is cancelable by default. Neither path touches the options dialog, so the user can go on to another action for the same table. ListaMesasActivity creates the fragment with a plain OptionsMesaFragment() call, and that keeps working because the constructor does not change. The comment above the comparison says that deletion goes ahead for a zero total, which would no longer be true, so it has to be reworded.

A test should pin down that a tap with a zero total does not call deletaMesa, that "Excluir" calls it exactly once after habilitarCarregando, and that "Cancelar" and back call neither. It should also cover a positive total, where the toast appears without a question, as well as two quick taps, which must leave a single question on screen. Destroying the view with the question open should close it without deleting anything.

@@ -7,6 +7,7 @@
  */
 package com.cylenor.qualitypdv.restaurante.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,11 @@
      * the argument is missing.
      */
     private var mesa = Mesa()
+    /**
+     * The last delete confirmation shown, if any. It is a window of its own, so onDestroyView has
+     * to dismiss it.
+     */
+    private var confirmacaoExclusao: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mesa = arguments?.getParcelable("MESA") ?: Mesa()
@@ -59,16 +65,11 @@
 
         binding!!.deletarMesaButton.setOnClickListener {
             // BigDecimal comparison ignores scale, so a total of 0.00 is not above ZERO and
-            // deletion goes ahead; any positive total is refused.
+            // the user is asked to confirm the deletion; any positive total is refused.
             if (mesa.valorTotal > BigDecimal.ZERO) {
                 originActivity.showToast("Mesa possui itens vinculados.")
             } else {
-                originActivity.habilitarCarregando()
-                // The loading state switched on just above is cleared only in this completion
-                // callback.
-                originActivity.deletaMesa(mesa) {
-                    originActivity.desabilitarCarregando()
-                }
+                confirmarExclusao(originActivity)
             }
         }
 
@@ -105,6 +106,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmacaoExclusao?.dismiss()
+        confirmacaoExclusao = null
         binding = null
     }
+
+    /**
+     * Asks before deleting the table and deletes it only on the positive answer. Cancelling, or
+     * leaving the question with the back button, keeps the table and this dialog as they are.
+     */
+    private fun confirmarExclusao(originActivity: ListaMesasActivity) {
+        // A second tap queued before the question takes the input must not open another one.
+        if (confirmacaoExclusao?.isShowing == true) return
+
+        confirmacaoExclusao = AlertDialog.Builder(originActivity)
+            .setTitle("Mesa: ${mesa.cdMesa}")
+            .setMessage("Deseja realmente excluir esta mesa?")
+            .setPositiveButton("Excluir") { _, _ -> excluirMesa(originActivity) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun excluirMesa(originActivity: ListaMesasActivity) {
+        originActivity.habilitarCarregando()
+        // The loading state switched on just above is cleared only in this completion callback.
+        originActivity.deletaMesa(mesa) {
+            originActivity.desabilitarCarregando()
+        }
+    }
 }
